The background list always shows its entries in the order of the list it is given. When the background a person already uses sits far down, the picker opens on entries they did not choose, and they have to scroll to find their own. Callers should be able to name one background, by its id, that is shown first, with all others following in their usual order. No entry may be lost or shown twice. An id that is not in the list changes nothing, and callers that name no background get exactly today's order.

Today the position passed to the item is used directly as the place in backgrounds: the entry comes from this.backgrounds.get(intValue), and its id and flag are read from that object. Display order and list order are therefore the same thing, and nothing in the constructor lets a caller ask for anything else. A background at the end of a long list is always drawn at the end, even if it is the one entry the person is most likely looking for.

A caller can of course build a reordered list before constructing this class. That works, but every screen that wants the behaviour then needs its own reordering, and its own decision about what happens when the id is missing. Since this class already owns the step from a position to a BackgroundDM, that step is the natural place for the rule. The list stays as the caller supplied it, and only the lookup changes.

The tempting source for the pinned entry is selectedBackgroundState, which the class already holds. I decide against it. If the lookup followed the live selection, choosing another background would probably pull that entry to the front while the person is still looking at it, and the rows around it would shift. An id handed over at construction leaves the timing to the caller, who can take the selection as it stands when the list opens and keep it for as long as the list is shown.

The id is an Integer so that null can mean that nothing is pinned. A plain int would need a reserved value, and I have no grounds for assuming that zero or a negative number is never a real background id. The field is public and final like its neighbours, and its comment spells out both the null case and the case of an id that is not found.

The existing thirteen-argument constructor has to keep working, because other code probably calls it already. It keeps its signature and delegates with a null id, so such callers need no change. The new constructor takes the same arguments in the same order with the id at the end. The two differ in the number of arguments, so passing null for the id cannot make a call ambiguous.

The mapping itself is small. Let p be the place of the pinned entry in backgrounds. Position 0 reads p, positions 1 to p read the place one before them, and positions beyond p read their own place. Each place from 0 to the end is read exactly once, so no entry disappears and none is drawn twice. The number of items does not change either, so a caller that takes its count from the size of the list has nothing to adjust.

Take a list with the ids 11, 12, 13 and 14. Today position 0 gives 11 and position 2 gives 13, whatever the caller would prefer. With 13 pinned, p is 2: position 0 reads place 2 and gives 13, position 1 reads place 0 and gives 11, position 2 reads place 1 and gives 12, and position 3 reads place 3 and gives 14. The same list through the old constructor still gives 11, 12, 13, 14, because with a null id the lookup returns each position unchanged.

Several edge cases fall out without special handling. If the pinned entry is already first, p is 0, position 0 reads place 0 and every other position is beyond p, so the order stays. If the id is missing, the search returns -1 and every position maps to itself. If two entries share the id, the first match moves and the other keeps its relative order, which seems the least surprising result. A position past the end is always greater than p, so it reaches List.get unchanged and throws IndexOutOfBoundsException as before. I keep that, since clamping would hide a wrong item count.

I look for the pinned entry on each composition of an item instead of storing its place in the constructor. The class keeps a reference to the caller's list, not a copy, so a stored place could go stale if that list changed later, and a stale place could put the wrong entry first. The price is a linear walk for each composed item, and only when an id is set. A background picker is probably short enough for that not to matter.

Everything after the lookup works on the BackgroundDM it returns, so the id and flag that are read belong to the entry actually drawn. The header comment says the click handler is rebuilt when the item itself has changed, so a position that starts to show a different entry should get a handler for that entry. The same comment describes the item as the one at the given index, which stops being true once an id is pinned, so I reword it to speak of a display position.

One thing still has to be checked where the list is built. If a screen supplies item keys by reading the list at the same index, those keys would name a different entry from the one drawn at positions 0 to p whenever an entry other than the first is pinned. That would probably show up as wrong scroll anchoring or odd item animations, so a caller that adopts pinning should make its keys follow the same order. Callers that pin nothing are not affected, because position and place still agree for them.

A test should pin down the order for the four-entry example, with the third entry pinned and again with the first and the last. It should also cover a null id, an unknown id and a repeated id, and confirm that the entries drawn over all positions are the entries of the list, each once. One more case should ask for a position equal to the list size with an id pinned and expect the exception. That case guards the comparison against p, where an off-by-one would most easily slip in.

@@ -1,6 +1,8 @@
 /*
- * Renders one entry of a background list as a Compose item. It reads the BackgroundDM at the given
- * index and lets navState settle that entry's flag. It then works out whether the entry is the
+ * Renders one entry of a background list as a Compose item. The given index is a display position.
+ * It equals the entry's place in the list unless a pinned background is set. A pinned entry is
+ * drawn first, and the entries that stood before it move down by one. The item reads the BackgroundDM
+ * for its position and lets navState settle that entry's flag. It then works out whether the entry is the
  * selected one and draws it through ContentRenderer.render. The click handler is a ScreenContent
  * kept in the composer's remembered slot. That handler is rebuilt only when a captured state, the
  * view model, the callbacks, the resources, navState or the item itself has changed.
@@ -29,8 +31,26 @@
     public final MutableState enabledState;
     public final MutableState pendingState;
     public final MutableState eventState;
+    // Id of the background drawn at position 0, or null to keep the order of backgrounds. An id that
+    // no entry carries also keeps that order.
+    public final Integer pinnedBackgroundId;
 
+    /**
+     * Creates an item that draws the entries in the order of backgrounds, with nothing pinned.
+     */
     public BackgroundItemComposable(List backgrounds, BackgroundType backgroundType, MutableState booleanState, MutableState selectedBackgroundState, EntryEditorViewModel viewModel, MutableState actionState, NavState navState, BackgroundCallbacks callbacks, ResourceProvider resourceProvider, MutableState resultState, MutableState enabledState, MutableState pendingState, MutableState eventState) {
+        this(backgrounds, backgroundType, booleanState, selectedBackgroundState, viewModel, actionState, navState, callbacks, resourceProvider, resultState, enabledState, pendingState, eventState, null);
+    }
+
+    /**
+     * Creates an item that draws the entry with the id pinnedBackgroundId first and all others after
+     * it in the order of backgrounds.
+     *
+     * The id is fixed for the life of this object and does not follow selectedBackgroundState, so
+     * the rows do not move when another background is selected. Item keys that a caller derives
+     * from the index have to follow the pinned order too.
+     */
+    public BackgroundItemComposable(List backgrounds, BackgroundType backgroundType, MutableState booleanState, MutableState selectedBackgroundState, EntryEditorViewModel viewModel, MutableState actionState, NavState navState, BackgroundCallbacks callbacks, ResourceProvider resourceProvider, MutableState resultState, MutableState enabledState, MutableState pendingState, MutableState eventState, Integer pinnedBackgroundId) {
         this.backgrounds = backgrounds;
         this.backgroundType = backgroundType;
         this.booleanState = booleanState;
@@ -44,6 +64,7 @@
         this.enabledState = enabledState;
         this.pendingState = pendingState;
         this.eventState = eventState;
+        this.pinnedBackgroundId = pinnedBackgroundId;
     }
 
     @Override
@@ -66,8 +87,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When U returns true the item is composed; otherwise the rest of this group is skipped.
         if (composerImpl.U(forceFlag, parametersChanged)) {
-            // The index must lie within backgrounds, or List.get throws IndexOutOfBoundsException.
-            BackgroundDM backgroundDM = (BackgroundDM) this.backgrounds.get(intValue);
+            // The index is a display position, which a pinned background can separate from the
+            // entry's place in the list. It must lie within backgrounds, or List.get throws
+            // IndexOutOfBoundsException.
+            BackgroundDM backgroundDM = (BackgroundDM) this.backgrounds.get(sourceIndex(intValue));
             int id = backgroundDM.id;
             boolean flag = backgroundDM.flag;
             MutableState selectedState = this.selectedBackgroundState;
@@ -113,4 +136,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a display position to the place in backgrounds of the entry drawn there. Every place is
+     * reached from exactly one position, so no entry is lost or drawn twice.
+     */
+    private int sourceIndex(int position) {
+        int pinnedIndex = findPinnedIndex();
+        // Without a pinned entry nothing moves. Entries behind the pinned one never move either.
+        if (pinnedIndex < 0 || position > pinnedIndex) {
+            return position;
+        }
+        // The pinned entry takes position 0, and those that stood before it move down by one.
+        // For example, with pinnedIndex 2 the positions 0, 1, 2 read the places 2, 0, 1.
+        return position == 0 ? pinnedIndex : position - 1;
+    }
+
+    /**
+     * Returns the place of the first entry whose id is pinnedBackgroundId, or -1 when no id is set
+     * or no entry carries it. The list is searched on each call, so a changed list is respected.
+     */
+    private int findPinnedIndex() {
+        if (this.pinnedBackgroundId == null) {
+            return -1;
+        }
+        int pinnedId = this.pinnedBackgroundId;
+        for (int i = 0; i < this.backgrounds.size(); i++) {
+            if (((BackgroundDM) this.backgrounds.get(i)).id == pinnedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
